The clock check, the Hello greeting and the demo failure are each written out in full under several names, so changing one means finding every copy. The clock check also reads the clock again for each comparison, so its verdict can contradict the readings it took. Each of these behaviours should be stated once, with every existing method name still working and printing the same texts or throwing the same exceptions. The clock verdict should rest on exactly two readings. Stack traces from the demo failure may gain one extra frame.

I start with the clock check because it is the only behaviour here with a decision in it. checkClockNow stores a first reading in timeNow, then reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. The final else claims that time is moving forward, yet no test has established that. It only means that one later reading was not smaller and that another was not equal.

Concrete values show the problem. Say the first reading is 1000, the second 1000 and the third 999, because the clock is set back in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the first one, and the last is behind it, so the text is simply wrong.

A milder case also needs the clock to be set back. With readings of 1000, 1001 and then 1000 again, the present code prints "Time stood still!" although the second reading is ahead. With 1000, 1000 and 1001 it prints the forward message, which is defensible, but the answer comes from the third reading while the second one said something else. The verdict depends on which comparison happens to run, and that is the real cause.

Under the new code there is one earlier and one later reading, and both comparisons use that pair. For 1000 followed by 1000 the result is "Time stood still!". For 1000 followed by 1001 it is "Ok, time still moving forward". For 1000 followed by 999 it is "Time travelling, woo hoo!". A third reading never takes place, so the three branches cover every possible pair and the final else really does mean that later is greater than earlier.

checkClockLater holds exactly the same body as checkClockNow, with the same flaw. If I mend one and leave the other, the two names start to disagree; if I mend both by hand, I keep two copies that can drift apart later. That is the argument for giving the comparison a single home now, while its logic is being changed anyway, and letting both public methods reach it.

The same reasoning carries over to the greeting and the failure. sayHelloAgain, sayHelloOnce, sayHelloTwice and sayHelloThrice each print the literal "Hello" themselves, just as sayHello does. throwDemoError, throwDemoErrorAgain, throwDemoErrorOnce and throwDemoErrorTwice each repeat the same try and catch around an Exception with the message "Failed". Anyone who wants another greeting or another failure message has to find every one of them, and nothing warns about a copy that is missed.

Dropping the extra names would be the shortest route, but they are public and other code may call them. So every name keeps its signature and only the bodies change. The greeting methods still take a String array and still ignore it: a caller that passes null gets "Hello" today, and passing that null on to sayHello is harmless because sayHello never looks at it.

For the instance methods I considered having checkClockLater call checkClockNow, and the other failure methods call throwDemoError. The class is not final and those methods are public, so a subclass that overrides checkClockNow would then silently change checkClockLater as well, which does not happen today. A static helper that subclasses cannot override avoids that. The greeting methods are static already, so a call to sayHello binds at compile time and can go there directly without a further helper.

I split the clock work in two. One small private method takes the two readings and prints, and a separate static method, clockVerdict, turns a pair of numbers into a text. Keeping the decision free of the system clock is what makes the backwards case testable at all, since nobody can make the real clock go back on demand in a test. I leave clockVerdict package-private for that reason; it is not meant as part of the public surface.

For the failure, the try block throws a checked Exception only to catch it straight away and wrap it. An exception records its stack trace when it is constructed, so throwing the inner one adds nothing. Building the RuntimeException around a new Exception("Failed") gives the same outer type, the same cause type and the same messages. The helper returns the exception and each public method throws it, so it stays plain at each of the four places that the method ends in a throw.

One difference remains visible there. Both exceptions are now created one level deeper, so the top frame in their traces is demoError and the public method that was called sits just below it. The called name is still in the trace, so it remains clear which method failed. Code that inspects only the first frame would notice, but I think that is improbable, and the task allows for it.

The other behaviour change is in the clock check, where the text can differ from today's when the second and third readings would have differed. It probably also tips the balance slightly towards "Time stood still!", because the later reading follows the first one immediately and there is no third reading to catch a millisecond boundary. That is the honest answer for the pair that was read, and the three message texts themselves stay character for character the same.

Comments have to follow. The comment on checkClockNow explains that each test reads the clock again, which stops being true. The header says that the helpers call nothing else here, which stops being true too, while its claim that they share no state still holds because I introduce no field. The header also mentions helpers that return a Date and run empty ten-pass loops. I leave those alone, since they carry no message or decision that could drift apart.

A test should pin clockVerdict with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, since these sit on both sides of the boundary. For the greeting, capturing standard output and calling all five names with null should give one "Hello" line per call. For the failure, each of the four names should throw a RuntimeException whose cause is an Exception with the message "Failed". The failure tests need an activity instance, so they probably have to run with Android test support.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when the framework creates it and holds public helpers
  * with no fields. The helpers print clock comparisons or Hello, return a new Date, run empty
- * ten-pass loops, or throw a wrapped exception. They share no state and call nothing else here, so
- * no order of calls is needed.
+ * ten-pass loops, or throw a wrapped exception. The clock, Hello and exception helpers each come
+ * under several names that share one body, so what they print or throw is stated once. They share
+ * no state, so no order of calls is needed.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -18,40 +19,51 @@
 
 
     /**
-     * timeNow holds the first reading, and the < and == tests each read the clock again. The
-     * printed verdict compares timeNow with whichever later reading that test took.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
      */
     public void checkClockNow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
     public void checkClockLater() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockVerdict();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. It is private and static,
+     * so overriding one of the public clock checks does not change the other.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+
+    /**
+     * Compares two clock readings in milliseconds, given in the order they were taken. It does not
+     * read the clock itself, so any pair can be tried, including one that runs backwards.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     /**
      * Static, so it works without an activity instance. It prints Hello to standard output, which
-     * Android routes to the system log.
+     * Android routes to the system log. The args are ignored and may be null. The other sayHello
+     * names all call this one.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -59,22 +71,22 @@
 
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -83,29 +95,26 @@
      * RuntimeException.
      */
     public void throwDemoError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw demoError();
+    }
+
+
+    /**
+     * Builds the exception that every throwDemoError name throws. Both stack traces start in this
+     * method, with the public method that was called in the frame below.
+     */
+    private static RuntimeException demoError() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwDemoErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw demoError();
     }
 
 
     public void throwDemoErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw demoError();
     }
 
     /**
@@ -116,11 +125,7 @@
     }
 
     public void throwDemoErrorTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw demoError();
     }
 
     public Date currentDateAgain() {
